When two radix planets, or a planet and AC or MC, stand at exactly the same zodiac position, only one of them ends up in the planet groups and the other silently disappears. Every radix planet considered, plus AC and MC, should belong to a group, whatever positions they share. Planets that are not radix planets should get no group in the radix groups.

The starting list of groups comes from `sortedPlanets`, a `TreeMap` from `Zodiac` to a single `PerspectivePlanet`. The map is a handy way to sort by position, but it also treats position as identity. When two planets have positions that compare as equal, the second `put` replaces the first planet, and no `PlanetGroup` is ever made for the one that is lost. AC and MC are appended last, so they always win over a planet they coincide with.

Take planets A and B both at 100°, AC at 15° and MC at 280°. Today the map holds three entries, and the list starts as AC, B, MC; A is gone. With a set of planets per position it starts as AC, A, B, MC, assuming A sorts before B. If A stands at 15° together with AC instead, today only AC survives there, while afterwards both get a group. The loss matters beyond the list itself, because the radix context asks for aspects between planet groups, and translating an aspect of A into groups probably depends on finding A's group. A conjunction of A and B is the most likely aspect in just this situation.

I keep the map and let each position hold a `SortedSet`. The obvious alternative is a list sorted with a comparator on position, but that needs its own handling of duplicates: `aspectPlanets` may already contain AC or MC, and the two `add` calls would then list them twice. The map hides that today, and the set goes on absorbing it. It also gives planets at one position a fixed order, the natural order of `PerspectivePlanet`, so the result does not depend on insertion order.

Keeping every planet has one side effect to deal with. All positions are looked up with `Temporality.RADIX`, so a non-radix planet in `aspectPlanets` probably resolves to the same position as its radix counterpart. Today one of the two overwrites the other; with sets both would survive and the radix groups would gain a stray member. I therefore filter with `isRadix` before AC and MC are added. A non-radix planet that has a group today loses it, which is right for groups built on radix positions. The method comment should state both rules, since neither is obvious from the signature.

For distinct positions and radix planets only, each set has one member and the starting order is what it is now. A test should pin down two planets at one position, a planet exactly on AC, an input set that already contains AC and must yield it once, and a non-radix planet that gets no group. It should also check that two conjunct planets at the same position end up joined, since they now start as neighbours when nothing else shares that position.

@@ -297,6 +297,11 @@
      * {@link PerspectivePlanet}s that have close conjunctions, known
      * as a stellium.
      *
+     * The list covers the radix planets of 'aspectPlanets' together with
+     * AC and MC, ordered by their position. Planets that share exactly
+     * the same position are all kept, in the natural order of
+     * {@link PerspectivePlanet}.
+     *
      * @return - The calculated {@link PlanetGroupList}
      */
     private static PlanetGroupList calculatePlanetGroupList(
@@ -305,13 +310,23 @@
             List<Aspect<PerspectivePlanet>> aspectsList) {
         PlanetGroupList planetGroupList = new PlanetGroupList();
 
-        SortedMap<Zodiac, PerspectivePlanet> sortedPlanets = new TreeMap<>();
-        Collection<PerspectivePlanet> aspectPlanetList = new ArrayList<>(aspectPlanets);
+        // several planets may share the same position, none of them may get lost
+        SortedMap<Zodiac, SortedSet<PerspectivePlanet>> sortedPlanets = new TreeMap<>();
+        Collection<PerspectivePlanet> aspectPlanetList = aspectPlanets.stream()
+                .filter(PerspectivePlanet::isRadix)
+                .collect(Collectors.toCollection(ArrayList::new));
         aspectPlanetList.add(PerspectivePlanet.RADIX_AC);
         aspectPlanetList.add(PerspectivePlanet.RADIX_MC);
-        aspectPlanetList.forEach(p -> sortedPlanets.put(planetMap.get(p.toCentriciyPlanet(Temporality.RADIX)), p));
-
-        sortedPlanets.forEach((z, p) -> planetGroupList.add(PlanetGroup.of(p)));
+        for (PerspectivePlanet p: aspectPlanetList) {
+            Zodiac zodiac = planetMap.get(p.toCentriciyPlanet(Temporality.RADIX));
+            sortedPlanets.computeIfAbsent(zodiac, z -> new TreeSet<>()).add(p);
+        }
+
+        for (SortedSet<PerspectivePlanet> planets: sortedPlanets.values()) {
+            for (PerspectivePlanet p: planets) {
+                planetGroupList.add(PlanetGroup.of(p));
+            }
+        }
         boolean modified = true;
         while(modified) {
             int size = planetGroupList.size();
